The stand-in ad server always answers well: every known path gets HTTP 200 with code 200 and "success", and the splash images always arrive. Tests therefore cannot check how the SDK behaves when the ad service misbehaves: an HTTP error, an ApiResponse with an error code, a dropped connection, or an answer slow enough to hit a timeout. Tests need a way to make a given path fail in one of these ways for a chosen number of requests, then answer normally again. Requests that fail must still be recorded, and clearing must undo the failures.

Today `dispatch` has exactly three outcomes. The first is a PNG for one of the three generated image paths. The second is a JSON body built from `adserver.json`, with `code` 200 and `msg` "success". The only other answer is a 404 for paths the data does not know. The only way for a test to change an answer is `answer`, which sets one string field inside the `data` object of a path. That is enough to steer content. It cannot make the request itself fail, so every error branch in the SDK's networking (retries, fallbacks to the cached config, giving up on the splash ad) goes untested against this server.

The failures worth simulating are the ones a real ad service produces. One is a non-2xx HTTP status. Another is a 200 whose ApiResponse carries an error `code` and `msg` with no data. A third is a connection closed before any answer. The last is an answer that arrives too late. MockWebServer already supports all four. `setResponseCode` gives the status. `setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)` closes the socket after reading the request. `setBodyDelay` holds the body back. The ApiResponse error is only a different JSON object. So the feature needs no new library, only `SocketPolicy` and `java.util.concurrent.TimeUnit` imported.

The next choice is how long a failure lasts. Making it last until `clear` would be simplest, but it rules out the most interesting test: one failure followed by a success, which is how a test proves the SDK retries or recovers. So each failure takes a count of requests. When the count runs out, the path answers normally again. A test that wants a failure for the whole case can pass `Integer.MAX_VALUE`, and `clear` still removes whatever is left. I keep one failure per path, and a new one replaces the old. Stacking several kinds on one path is rarely what a test wants and would make the order of effects hard to reason about.

I model a failure as a small private class holding a kind, one numeric value, a message and a remaining count. The kinds form a private enum: HTTP, API, DROP and SLOW. The value is the HTTP status, the ApiResponse code, or the delay in milliseconds, depending on the kind. It is a `long` so the delay fits, and it is cast to `int` for the two codes. The message is used only by API. The alternative is one field per kind, most of them always unused. That seemed worse than one value whose meaning the kind fixes.

Tests set failures through four public methods: `failHttp(path, status, times)`, `failApi(path, code, msg, times)`, `drop(path, times)` and `slow(path, millis, times)`. All four go through one private method that checks `times` is at least 1 and stores the failure in a map keyed by path. `slow` also rejects a negative delay. A count of zero or less would mean a failure that never fires, which is almost certainly a mistake in the test. So those calls throw `IllegalArgumentException` rather than being ignored.

Counting happens in a synchronized `take(path)`. It returns the failure for the path, if any, decrements its count, and removes it from the map when the count reaches zero. `dispatch` runs on MockWebServer's threads while the test thread sets failures, so the map is touched only inside synchronized methods. That matches how `sent` is already guarded. `clear` is synchronized too and now also empties the map. Its comment has to say that it undoes the failures as well as `answer`.

Inside `dispatch`, `take` runs right after the path is computed and before the image check. That way the splash images can fail as well. A dropped or 500 image download is a realistic case the SDK has to survive. Image requests are still not recorded in `sent`, as today. For the JSON paths, the request body is parsed and recorded before any failure is applied. A test that makes the switch request fail still needs to assert that the SDK sent it, and with which fields. The `Sent` doc comment gains a sentence saying this.

The API kind has to replace the body, so it is handled just after recording. In that case `dispatch` returns a JSON response with the failure's code and message and null data, and skips the switch. Tests that target an unknown path with `failApi` therefore get the error body rather than a 404, which is what they asked for. The other three kinds wrap whatever response would normally go out. A static helper, `faulted(fault, normal)`, returns `normal` when there is no failure. For HTTP it returns a bare response with the status. For DROP it returns a response whose socket policy disconnects after the request. For SLOW it returns `normal` with `setBodyDelay` applied. Every other return in `dispatch` goes through it: the image answer, the 404 and the final JSON answer.

To avoid building the ApiResponse envelope twice, I move its construction into a private `respond(code, msg, data)`. It adds `code`, `msg` and `data` in the same order as the current lines and sets the same Content-Type header. The normal path then becomes `respond(200, "success", answer == null ? JsonNull.INSTANCE : answer)`. The bytes on the wire stay identical to today when no failure is set. That matters because the existing tests compare fields of these answers.

Here is an example. A test calls `failHttp("v5/ad/getAdSwitchV7", 500, 1)` and the SDK then requests the switch twice. Under the present lines both requests get HTTP 200 with `{"code":200,"msg":"success","data":{...,"isBlack":"0","businessId":...}}`. Under the new lines the first gets a bare 500 and is still in `sent`. `take` has dropped the count to zero and removed the failure, so the second gets exactly the 200 answer from before. A test can then check that `last(SWITCH)` exists and that the business id was eventually cached.

A second example is `failApi("v5/report/launch", 401, "token expired", 2)`. Today every launch report returns `{"code":200,"msg":"success","data":{"businessId":...}}`. With the failure set, the first two return `{"code":401,"msg":"token expired","data":null}` over HTTP 200, and the third returns the usual business id. Because `data` is null, a test can show that the SDK does not take a business id from an error answer.

Some edge cases. `take` counts a request even when the path would otherwise 404, which keeps the count simple: it is the number of requests, not of successful ones. SLOW applied to a 404 just delays the 404, which is harmless. A DROP on any path returns no body at all, so OkHttp on the client side sees an I/O error, which is the point. The delay uses the body delay, so the headers come quickly and the body stalls. With OkHttp, a body slower than the read timeout still fails the call, so tests can reach the timeout branch. Existing callers are unaffected. `start`, `businessId`, `blackOaid`, `sent`, `last`, `clear` and `answer` keep their signatures. `clear` only gains the reset of failures, and no existing test sets any.

A test of this feature would set a one-time HTTP failure and check two things: the first call fails while `sent()` still lists the path, and a second call succeeds. A second test would run `clear` after setting a failure and confirm the next answer is normal. The server's header comment also gains a sentence, so a reader knows these failures exist before reading the methods.

@@ -2,6 +2,8 @@
 // answers each AdApiService path with an ApiResponse from adserver.json (the business id, the
 // OAIDs it blacklists, the ads) and keeps the JSON fields of every request it is sent. It also
 // serves the splash ad's images: plain placeholders, one solid colour each, made at start.
+// Tests can also make a path fail for its next requests: an HTTP error, an ApiResponse error
+// code, a dropped connection or a slow answer.
 package com.ralterix.android.statistics;
 
 import com.google.gson.Gson;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -29,10 +32,14 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 public final class AdServer extends Dispatcher {
-    /** A request the server got: its path and the JSON fields AdInterceptor wrote. */
+    /**
+     * A request the server got: its path and the JSON fields AdInterceptor wrote. Requests that
+     * were answered with a failure are kept too.
+     */
     public static final class Sent {
         public final String path;
         public final Map<String, String> fields;
@@ -48,6 +55,24 @@
         }
     }
 
+    /** How a path fails: the value is the HTTP status, the ApiResponse code or the delay in ms. */
+    private enum Kind { HTTP, API, DROP, SLOW }
+
+    /** A failure set for a path, for its next remaining requests. */
+    private static final class Fault {
+        final Kind kind;
+        final long value;
+        final String msg;
+        int remaining;
+
+        Fault(Kind kind, long value, String msg, int remaining) {
+            this.kind = kind;
+            this.value = value;
+            this.msg = msg;
+            this.remaining = remaining;
+        }
+    }
+
     private static AdServer instance;
 
     /** The colours of the splash ad's images img/1.png to img/3.png. */
@@ -56,6 +81,7 @@
     private final Gson gson = new Gson();
     private final List<Sent> sent = new ArrayList<>();
     private final Map<String, byte[]> images = new HashMap<>();
+    private final Map<String, Fault> faults = new HashMap<>();
     private volatile JsonObject data;
     private String url;
 
@@ -120,9 +146,10 @@
         return null;
     }
 
-    /** Forgets the requests and undoes {@link #answer}. */
+    /** Forgets the requests and undoes {@link #answer} and the failures still set. */
     public synchronized void clear() {
         sent.clear();
+        faults.clear();
         data = load();
     }
 
@@ -133,11 +160,58 @@
         data = changed;
     }
 
+    /**
+     * Answers the next times requests to path (an API path or an image) with HTTP status and no
+     * body. Pass Integer.MAX_VALUE to fail until the next {@link #clear}.
+     */
+    public void failHttp(String path, int status, int times) {
+        fault(path, new Fault(Kind.HTTP, status, null, times));
+    }
+
+    /** Answers the next times requests to path with an ApiResponse carrying code and msg and no data. */
+    public void failApi(String path, int code, String msg, int times) {
+        fault(path, new Fault(Kind.API, code, msg, times));
+    }
+
+    /** Closes the connection on the next times requests to path without answering. */
+    public void drop(String path, int times) {
+        fault(path, new Fault(Kind.DROP, 0, null, times));
+    }
+
+    /** Answers the next times requests to path as usual, but holds the body back for millis. */
+    public void slow(String path, long millis, int times) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        fault(path, new Fault(Kind.SLOW, millis, null, times));
+    }
+
+    /** Sets the failure of path, replacing the one set before. */
+    private synchronized void fault(String path, Fault fault) {
+        if (fault.remaining < 1) {
+            throw new IllegalArgumentException("times < 1: " + fault.remaining);
+        }
+        faults.put(path, fault);
+    }
+
+    /** The failure for this request to path, or null; counts the request against it. */
+    private synchronized Fault take(String path) {
+        Fault fault = faults.get(path);
+        if (fault == null) {
+            return null;
+        }
+        if (--fault.remaining <= 0) {
+            faults.remove(path);
+        }
+        return fault;
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         String path = request.getPath().substring(1);
+        Fault fault = take(path);
         if (images.containsKey(path)) {
-            return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(images.get(path)));
+            return faulted(fault, new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(images.get(path))));
         }
         Map<String, String> fields = gson.fromJson(request.getBody().readUtf8(),
                 new TypeToken<HashMap<String, String>>() {}.getType());
@@ -146,6 +220,9 @@
         }
         synchronized (this) {
             sent.add(new Sent(path, fields));
+        }
+        if (fault != null && fault.kind == Kind.API) {
+            return respond((int) fault.value, fault.msg, JsonNull.INSTANCE);
         }
         JsonElement answer;
         String oaid = fields.get("oaid") == null ? "" : URLDecoder.decode(fields.get("oaid"), StandardCharsets.UTF_8);
@@ -176,14 +253,36 @@
                 break;
             default:
                 if (!data.getAsJsonObject("data").has(path)) {
-                    return new MockResponse().setResponseCode(404);
+                    return faulted(fault, new MockResponse().setResponseCode(404));
                 }
                 answer = data.getAsJsonObject("data").get(path);
         }
+        return faulted(fault, respond(200, "success", answer == null ? JsonNull.INSTANCE : answer));
+    }
+
+    /** An ApiResponse with code, msg and data. */
+    private MockResponse respond(int code, String msg, JsonElement data) {
         JsonObject response = new JsonObject();
-        response.addProperty("code", 200);
-        response.addProperty("msg", "success");
-        response.add("data", answer == null ? JsonNull.INSTANCE : answer);
+        response.addProperty("code", code);
+        response.addProperty("msg", msg);
+        response.add("data", data);
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(gson.toJson(response));
     }
+
+    /** The normal response, or what the failure makes of it. */
+    private static MockResponse faulted(Fault fault, MockResponse normal) {
+        if (fault == null) {
+            return normal;
+        }
+        switch (fault.kind) {
+            case HTTP:
+                return new MockResponse().setResponseCode((int) fault.value);
+            case DROP:
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            case SLOW:
+                return normal.setBodyDelay(fault.value, TimeUnit.MILLISECONDS);
+            default:
+                return normal;
+        }
+    }
 }
